When the photo check fails and the driver is asked to retake photos, the onboarding event we build says only that a failure happened. It does not say which photos were rejected, so we cannot tell whether ID scans or profile pictures cause most of the retakes.

Let callers optionally say which of the ID front, ID back, passport front and profile picture were rejected. Report them in the event's Message dimension as a comma-separated list in a fixed order. Callers that name no photos must keep getting exactly today's event, without a Message.

buildRetakePhotosMitekFailureEvent starts the event builder with EventAction.RetakePhotosMitekFailure.id and calls build() straight away. It takes no parameters and sets no dimension, so every failure produces the same event content from this factory, whichever photo was rejected. The neighbouring builders, such as buildRetakeIDBackEvent and buildRetakePassportFrontEvent, do identify a photo, but each of them reports one capture under its own action id. The failure event is therefore the one retake event that does not say what it is about.

The most direct remedy is to let the caller pass the rejected photos and to put them in the Message dimension. The header comment says that the two status methods already add that dimension with the caller's text, so the factory has an established way to attach detail to an event. A separate action id for each combination of photos would be worse. It would multiply the event names, and it would split a failure count that is currently held under one id.

I prefer a small enum to a free string for the input. The retake comment lists the four captures that matter: ID back, ID front, passport front and profile picture. With CapturedPhoto, a caller can only name one of those, and each is always spelled the same way in reports. A plain string parameter would be shorter, but two callers could then write the same photo differently, and the values would no longer group cleanly. Using EventAction as the parameter type would avoid a new enum, but it would also let a caller pass a login or consent action, which makes no sense here.

The parameter is a Set, because a photo is either rejected or not, and naming it twice means nothing. A set does not promise a useful order, however. If I joined the ids in iteration order, the same two rejected photos could be reported as two different Message values. I therefore sort by the enum's declaration order before joining. Today a failure that involves the profile picture and the ID front gives an event with only the action id. With the change, passing setOf(CapturedPhoto.ProfilePicture, CapturedPhoto.IDFront) gives the same action id plus the Message "ID_front,profile_picture", and reversing the two arguments gives the same text.

The empty set needs its own path. Joining nothing yields an empty string, and setting that would add a blank Message to an event that has none today. When failedPhotos is empty, the method returns event.build() without touching the dimension, which is the same sequence of calls as now. Calling the method with no arguments takes this path as well, because the default is emptySet().

Existing callers matter here, since MitekOnboardingAnalyticsHelper calls this builder without arguments and hands the result to sendEvent. That call still compiles and still gets the event it gets now. I also add @JvmOverloads so that the method without parameters remains available to any Java code that uses it. The new detail only shows up in reports once a caller passes the photos, and that step belongs to whoever knows the result of the check.

Two comments have to follow the behaviour. The header says that only the two status methods add a dimension, which becomes false, so it now describes both cases, and it mentions the new enum too. The comment above the retake builders says that each of them reports one capture. That never quite described the failure event, and it is plainly wrong once the event can name several photos, so I spell out the exception there.

A test should pin down three things. A call without arguments, and a call with an empty set, should both produce a map with no Message entry. A single photo, for example CapturedPhoto.PassportFront, should produce the Message "Passport_front" with no comma. All four photos passed in a shuffled order should produce "ID_front,ID_back,Passport_front,profile_picture", which fixes both the separator and the order. That longest value is 47 characters, so I expect no trouble with length, although any limit on dimension values still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the analytics event maps for onboarding: login, password reset, profile creation, email
  * and phone verification, consent, ID and selfie capture, and status reporting. Every method
- * starts the shared helper's event builder with one EventAction id and calls build(). Only the two
- * status methods add a dimension, a Message carrying the caller's status text. Nothing is sent
- * here, and callers pass the returned map on. The second enum holds event names that no builder in
- * this class uses.
+ * starts the shared helper's event builder with one EventAction id and calls build(). The two
+ * status methods add a Message dimension carrying the caller's status text, and the photo failure
+ * builder adds one when the caller names the rejected photos. No other method adds a dimension.
+ * Nothing is sent here, and callers pass the returned map on. The second enum holds event names
+ * that no builder in this class uses, and the third names the photos that can be rejected.
  */
 package com.garvotia.driver.analytics.onboarding
 
@@ -73,8 +74,9 @@
 
     /**
      * The retake builders each report one capture (ID back, ID front, passport front, profile
-     * picture) under its own action id. buildRetakePhotosMitekFailureEvent is the only retake
-     * event with a lowercase id.
+     * picture) under its own action id. The exception is buildRetakePhotosMitekFailureEvent, which
+     * reports one failure that may cover several captures. It is also the only retake event with a
+     * lowercase id.
      */
     fun buildRetakeIDBackEvent(): Map<String, String> =
         utils.eventBuilder(EventAction.RetakeIDBack.id).build()
@@ -85,9 +87,24 @@
     fun buildRetakePassportFrontEvent(): Map<String, String> =
         utils.eventBuilder(EventAction.RetakePassportFront.id).build()
 
-    fun buildRetakePhotosMitekFailureEvent(): Map<String, String> =
-        utils.eventBuilder(EventAction.RetakePhotosMitekFailure.id)
+    /**
+     * The rejected photos are sent as comma-separated ids in the Message dimension. They follow
+     * the order of CapturedPhoto, so the same photos always give the same text. Without any photos
+     * the event carries no Message at all, rather than an empty one.
+     */
+    @JvmOverloads
+    fun buildRetakePhotosMitekFailureEvent(
+        failedPhotos: Set<CapturedPhoto> = emptySet()
+    ): Map<String, String> {
+        val event = utils.eventBuilder(EventAction.RetakePhotosMitekFailure.id)
+        if (failedPhotos.isEmpty()) {
+            return event.build()
+        }
+        val message = failedPhotos.sorted().joinToString(",") { it.id }
+        return event
+                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, message)
                 .build()
+    }
 
     fun buildRetakeProfilePictureEvent(): Map<String, String> =
         utils.eventBuilder(EventAction.RetakeProfilePicture.id).build()
@@ -188,4 +205,16 @@
         AuthorizeBackgroundCheck("authorize_background_check"),
         GetStarted("Get_started")
     }
+
+    /**
+     * The photos that buildRetakePhotosMitekFailureEvent can report as rejected. Each id repeats
+     * the matching retake action id without its "Retake_" prefix. The declaration order is the
+     * order in which the ids are reported.
+     */
+    enum class CapturedPhoto(val id: String) {
+        IDFront("ID_front"),
+        IDBack("ID_back"),
+        PassportFront("Passport_front"),
+        ProfilePicture("profile_picture")
+    }
 }
